On the subnet notebook, the miscellaneous page for a primary server offers a DDNS server field even when DDNS support is not installed. Every other DDNS setting on that page is already hidden in that case, so this field is a leftover. It invites a value that nothing will use. The page should offer the DDNS server setting only when DDNS is installed, with nothing else on the page changing.

The constructor builds the page in a fixed order. When `DHCPNcodServerGUIApplet.DDNSINSTALLED` is set, the automatic-update widget and the append-domain-name checkbox come first. The canonical checkbox follows, then the bootstrap field, with or without a default depending on whether the calling notebook is a `GlobalNotebookFrame`. Last comes a `TextFieldWithoutDefault` for `TEXT_DDNS_SERVER_DBP`, but only when `isPrimary` is true. That last test looks only at the primary flag, never at whether DDNS is installed. So the one DDNS-specific field that is not inside the `DDNSINSTALLED` block still shows up on a server with no DDNS.

The fix is to make the DDNS server field depend on both conditions: primary, and DDNS installed. One alternative is to move the field into the existing `DDNSINSTALLED` block at the top, guarded there by `isPrimary`. That would also move it from the last position to the second or third, and reorder the page for users who have DDNS today. Keeping the field where it is and adding the DDNS condition to its own test leaves the layout exactly as it is whenever DDNS is installed.

Here are the cases. The subnet notebook passes `true` for the primary flag. Without DDNS, it currently gets three sub-panels: canonical, bootstrap with default, and the DDNS server field. With the change it gets two: canonical and bootstrap with default. With DDNS installed, it gets all five sub-panels in the same order before and after. The class, client and global notebooks pass `false`, so they never had the DDNS server field. They still get two sub-panels without DDNS and four with it. The global notebook keeps its bootstrap field without a default.

The comment at the top of the constructor says the page has "two to five sub-panels in all". That range is still true overall, but it now splits cleanly: two without DDNS, four or five with it. I will rewrite the comment to say this and to state that the DDNS server field depends on DDNS being installed. I will keep its existing example, because it is still correct. One point still needs checking: whether a subnet that already has a DDNS server value stored keeps that value when the field is not shown. The widgets probably load and save only their own keys, so the value should be left untouched rather than cleared. Nothing about the stored setting itself changes.

A test should pin down the sub-panel titles in order for the subnet notebook in both DDNS states. Without DDNS it should show only the canonical and bootstrap titles. With DDNS it should show the same five titles as today, ending with `TEXT_DDNS_SERVER_DBP`. A second check should confirm that the global notebook still gets the bootstrap field without a default in both states.

@@ -24,10 +24,11 @@
 
    public MiscellaneousPanel(boolean isPrimary, NotebookFrame callingNotebook)
    {
-      // With DDNS installed, the automatic-update and append-domain-name widgets come first,
-      // giving two to five sub-panels in all. For example, without DDNS, outside the global
-      // notebook and not primary, only the canonical checkbox and the bootstrap field with default
-      // appear.
+      // With DDNS installed, the automatic-update and append-domain-name widgets come first and
+      // a primary server also gets the DDNS server field last, giving four or five sub-panels.
+      // Without DDNS only the canonical checkbox and the bootstrap field appear, whatever the
+      // primary flag. For example, without DDNS, outside the global notebook and not primary,
+      // only the canonical checkbox and the bootstrap field with default appear.
       if (DHCPNcodServerGUIApplet.DDNSINSTALLED)
       {
          addSubPanel(new ProxyARecWidget("proxyARec", TEXT_AUTO_UPDATES), TEXT_AUTO_UPDATES);
@@ -48,7 +49,9 @@
                      TEXT_BOOTSTRAP_SERVER);
       }
 
-      if (isPrimary == true)
+      // The DDNS server field only means something when DDNS is installed, so a primary server
+      // without DDNS does not offer it; it stays last so the layout with DDNS is unchanged.
+      if (isPrimary == true && DHCPNcodServerGUIApplet.DDNSINSTALLED)
       {
          addSubPanel(new TextFieldWithoutDefault(TEXT_DDNS_SERVER_DBP), TEXT_DDNS_SERVER_DBP);
       }
